When a client session goes away, its project bindings can only be cleared one project at a time, and only if the caller knows every project the session was bound to. There should be a way to drop all of a session's bindings at once and learn how many were removed.

The list records session/project pairs as ProjectBinding entries. The only way to take a pair out explicitly is unbind, which takes one session and one project and removes the first matching entry. Otherwise an entry leaves the list only when purgeStale finds it inactive. A session that is closing may still be bound to several projects. To release them, the caller must remember each project and call unbind once per project. If it misses one, that binding stays active until the session object is collected. Until then, isBoundByOther and ownerList still count the departed session as an owner.

I want a public method that takes only a session. Like the other public methods, it first calls purgeStale. Then it walks the Vector with an Iterator and removes every entry whose sessionRef points to that session. It returns how many entries it removed, so a caller can tell whether the session held anything. I could build this by calling unbind in a loop, but that would mean collecting the projects first and rescanning the Vector on every call. A single pass that uses Iterator.remove matches how purgeStale and unbind already change the list and keeps the scan order unchanged. The class header comment lists what bind and unbind do, so I will add one sentence about the new method there.

Edge cases: passing null matches nothing, because purgeStale has already dropped every binding with a cleared session reference. The call then returns 0 and leaves the list as it is. A session with no bindings also returns 0. Bindings that belong to other sessions must stay where they are, in their original order. No existing method changes behaviour. bind, unbind and the Project code that reads bindings directly all work as before.

For example, take bindings (s1,pA), (s2,pA), (s1,pB). Today, clearing s1 takes unbind(s1,pA) and unbind(s1,pB). With the new method, one call with s1 returns 2 and leaves only (s2,pA). After that, isBoundByOther(pA, s2) is false and ownerList(pB) is "". A test should cover this case, a second call for s1 returning 0, and a call with null returning 0.

@@ -3,6 +3,7 @@
  * ProjectBinding whose weak references may be cleared. Each public method other than purgeStale
  * first calls purgeStale to drop inactive bindings, then scans the Vector in order. bind adds a
  * pair only if it is not already present, and unbind removes the first matching pair.
+ * unbindSession removes every binding held by one session and reports how many it dropped.
  */
 package unnamed;
 
@@ -93,6 +94,25 @@
 		}
 	}
 
+	public final int unbindSession(ClientSession session)
+	{
+		this.purgeStale();
+
+		int removed = 0;
+
+		for (Iterator i = this.bindings.iterator(); i.hasNext();)
+		{
+			ProjectBinding binding = (ProjectBinding)i.next();
+			if (binding.sessionRef.get() == session)
+			{
+				i.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public final String ownerList(Project project)
 	{
 		this.purgeStale();
